The shared thank-you text for a Karma donation often reads badly. A one-point donation is shared as "1 Karma points". If the launching screen leaves out the points or the cause title, the literal word "null" goes straight into the public post. The share text should read naturally in all of these cases. The card should stay as it is, and so should the hashtag and mention at the end.

Today share() builds its message by plain concatenation: "I just donated " + ShareKarmaPoints + " Karma points to " + karmaTitle, then the fixed hashtag and mention. Both fields come straight from intent extras in onCreate with getString, which returns null when the extra is absent. The comment there already admits that concatenation then prints the word null. The plural "points" is also hard-coded, so every amount, including a single point, gets the same wording. This is text the user posts publicly, so these rough edges show up outside the app.

I want the wording worked out in one small private helper that share() calls, with the fixed prefix and suffix kept in share() itself. A caller then sees the same structure: "I just donated ", a description of the donation, and then " #BeTheForce" with the mention. Fixing it in onCreate, for example by defaulting the extras to empty strings, would not remove the "points" grammar problem. It would also turn a missing number into "I just donated  Karma points", with a doubled space. Deciding the phrase at share time keeps the fields as they are read and keeps all the wording choices together.

The helper trims the points string. An empty or missing value gives just "Karma points", so the sentence still reads "I just donated Karma points to …". Exactly "1" gives "1 Karma point". Anything else keeps today's "N Karma points". The cause title is trimmed too, which matches what initializeControls already does for the two title labels, and a missing or blank title becomes "a cause". I am deliberately not trying to parse the points as a number. The extra is a string today, probably passed through as received from the server, and values like "1.0" or "01" can keep the plural rather than risk a NumberFormatException.

Some examples. With points "1" and title "Clean Water", the present code shares "I just donated 1 Karma points to Clean Water #BeTheForce …" and the new code shares "I just donated 1 Karma point to Clean Water #BeTheForce …". With the points extra missing and title " Trees ", the present code gives "I just donated null Karma points to  Trees  #BeTheForce …". The new code gives "I just donated Karma points to Trees #BeTheForce …". With "25" and "Clean Water", the text is identical before and after.

The onCreate comment on ShareKarmaPoints becomes false, because the share text no longer prints null, so it needs rewording. The on-screen message in onCreate still concatenates karmaTitle as before. I leave it alone because the task is about the shared text. A test should pin down the singular case, the missing-points case, the blank-title fallback, and the unchanged plural output for an ordinary amount.

@@ -42,7 +42,7 @@
 
         TextView myText = (TextView) findViewById(R.id.txtMsg);
         // Kept in a field because share builds its text from it; a missing extra leaves it null,
-        // which string concatenation turns into the word null.
+        // and the share text then leaves out the number instead of printing null.
         ShareKarmaPoints=getIntent().getExtras().getString("ShareKarmaPoints");
         karmaTitle=getIntent().getExtras().getString("causeTitle");
 
@@ -117,7 +117,26 @@
     }
 
     public void share() {
-        CardCommon.share(context, largeImage, "", "I just donated " + ShareKarmaPoints + " Karma points to " + karmaTitle + " #BeTheForce @GalriDex ", 1, 1);
+        CardCommon.share(context, largeImage, "", "I just donated " + describeDonation() + " #BeTheForce @GalriDex ", 1, 1);
+    }
+
+    // Describes the donation for the share text: "1" gets the singular "point", a missing or blank
+    // points extra drops the number, and a missing or blank cause title falls back to "a cause".
+    private String describeDonation() {
+        String points = ShareKarmaPoints != null ? ShareKarmaPoints.trim() : "";
+        String pointsText;
+        if (points.isEmpty()) {
+            pointsText = "Karma points";
+        } else if ("1".equals(points)) {
+            pointsText = "1 Karma point";
+        } else {
+            pointsText = points + " Karma points";
+        }
+        String cause = karmaTitle != null ? karmaTitle.trim() : "";
+        if (cause.isEmpty()) {
+            cause = "a cause";
+        }
+        return pointsText + " to " + cause;
     }
 
     @Override
